The confirmation flow in ConfirmAction can ask for confirmation (variant 0) and can confirm and apply (variant 1). It has no way to back out. A "Cancel" or dismiss button on the confirmation prompt has no matching action here. Callers must clear the dialog flag themselves, or misuse the confirming variant, which also applies the settings. I want this class to offer a dismiss behaviour. It should only close the pending confirmation and leave the Bluetooth settings untouched. This keeps all three outcomes of the prompt in one place.

Today the class is a two-way action, and the constructor that built it picks the way. Variant 0 checks `config.getEnabled()` and whether `primaryState` is false. When both hold, it sets `secondaryState` to TRUE, which probably raises a confirmation dialog. Otherwise it calls `AppScaffold.applySettings` directly. Variant 1 is the other half of that dialog. It sets `primaryState` to FALSE, then calls `applySettings` with `secondaryState` in the slot where variant 0 passes `primaryState`. So in variant 1 the field called `primaryState` holds the dialog's visibility flag, and clearing it closes the dialog.

The missing piece is the negative answer. A confirmation prompt needs a way to close without acting, and nothing in the class does that. The only branch that clears the dialog flag also applies the settings, because `applySettings` runs straight after the `setValue(Boolean.FALSE)`. A dismiss button wired to variant 1 would commit the change the user meant to refuse.

I want to add a third variant that does exactly the first half of variant 1 and stops. The class already selects behaviour through an integer `variant` and a constructor whose parameter list is unique. The natural fit is a new constructor that sets `variant = 2`, plus a `case 2` in `invoke`. I considered a boolean field such as "skip apply" on the existing variant 1. That would change both existing constructor signatures or need a third one anyway. It would also mix a dismiss path into the confirm path. A separate variant keeps each branch a single, readable outcome and follows the pattern the class already uses.

The new constructor takes only the dialog state, a single `MutableState`. It stores that state in `primaryState`, the same slot variant 1 clears, so both prompt buttons share a field meaning. Every field is `final`, so each must be assigned. The others get null, false or 0L. None of them is read in `case 2`, so those empty values are never dereferenced. The signature cannot clash with the two nine-parameter constructors. The existing call in the error dialog content passes many arguments, so it still resolves to the same constructor as before.

In `invoke`, the new `case 2` goes before `default`, so `default` keeps handling variant 1 exactly as now. Variants 0 and 1 do not change. The case sets `primaryState` to `Boolean.FALSE` and returns `Unit.INSTANCE`, like the other branches. It does not touch `intState`, `callback` or the config. This matters because `applySettings` receives the callback and the context and may act on them, and a dismiss must not.

The comments must follow. The header says there are two behaviours and that "both return Unit.INSTANCE", which becomes false, so it has to describe three variants. The `variant` field doc says the constructors set only 0 and 1 and that the default branch handles 1. It needs to mention 2 and say that it is handled explicitly.

Two examples. Take a prompt showing with the dialog flag TRUE. Today the only action that closes it is variant 1: the flag becomes FALSE and then `applySettings(config, option, selection, callback, amount, context, secondaryState, intState)` runs. After the change, an action built from that flag alone sets it to FALSE and returns `Unit.INSTANCE`, and `applySettings` is never reached. A variant 0 action with `getEnabled()` true and `primaryState` FALSE still only sets `secondaryState` to TRUE, because that branch keeps its current lines.

One edge case is calling the dismiss action when the flag is already FALSE. It writes FALSE again, which is harmless. A test should show three things. First, invoking the new variant on a TRUE state leaves it FALSE and never calls `applySettings`. Second, variant 1 still clears and applies. Third, variant 0 still sets `secondaryState` only in the enabled, unconfirmed case. The test should also check that `invoke` returns `Unit.INSTANCE` for the new variant.

@@ -3,8 +3,9 @@
  * constructor built it. The first constructor gives variant 0. It asks for confirmation by setting
  * secondaryState when the config is enabled and primaryState is still false, and applies the
  * settings otherwise. The second constructor gives variant 1, which clears primaryState and then
- * applies the settings. Both pass the captured values to AppScaffold.applySettings, and both
- * return Unit.INSTANCE.
+ * applies the settings. The third constructor gives variant 2, which only clears primaryState, so
+ * a pending confirmation can be dismissed without applying anything. Variants 0 and 1 pass the
+ * captured values to AppScaffold.applySettings, and all three return Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -21,8 +22,8 @@
 public final class ConfirmAction
 implements Thunk {
     /**
-     * Set only by the constructors: 0 for the first and 1 for the second. The default branch
-     * handles 1.
+     * Set only by the constructors: 0 for the first, 1 for the second and 2 for the third. Case 2
+     * is handled explicitly; the default branch handles 1.
      */
     public final int variant;
     public final BluetoothConfig config;
@@ -64,6 +65,24 @@
         this.intState = intState;
     }
 
+    /**
+     * Builds variant 2, which only dismisses a pending confirmation. The given state is held as
+     * primaryState, the same slot variant 1 clears; every other field stays empty and is not read
+     * by this variant.
+     */
+    public ConfirmAction(MutableState dialogState) {
+        this.variant = 2;
+        this.config = null;
+        this.primaryState = dialogState;
+        this.secondaryState = null;
+        this.option = false;
+        this.selection = null;
+        this.callback = null;
+        this.amount = 0L;
+        this.context = null;
+        this.intState = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -79,6 +98,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Dismiss the confirmation without applying the settings.
+                this.primaryState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default: {
                 // This variant clears the primary state before applying, and passes the secondary
                 // state to applySettings in the slot where variant 0 passes the primary one.
